Stored account values are not always encrypted with the legacy key, and code that reads them has no clean way to find out. Decrypting a plain value prints a stack trace or logs an error and gives null, or it throws when the text is not well-formed Base64. Callers need to be able to ask, quietly and without exceptions, whether a stored value decrypts under the legacy key, so that they can choose between decrypting it and using it as it stands. Encrypting and decrypting must keep giving exactly the results they give today.

Decryption takes the stored string, decodes it from Base64, runs AES over the bytes with `secretKey` and turns the result into a string. If the block length is wrong, it logs a message saying that the caller is most likely decrypting unencrypted text. Any other security exception is printed, and null comes back. So the class already knows that plain values reach it, but the only thing it offers is to fail noisily afterwards.

There is also a third outcome, which the comment above the decode call spells out: malformed Base64 throws `IllegalArgumentException`, and that reaches the caller. Someone reading a value of uncertain origin therefore has to handle a null and an unchecked exception, and accept noise in the log for a case that may be perfectly ordinary. The account code feeds many stored preferences through decryption, with an empty string as the default, so values that were never encrypted are an everyday input and not a curiosity.

Two short plain values show the difference. "London" has six Base64 characters, which Android decodes to four bytes. Four bytes are not a whole AES block, so decryption logs the block size message and returns null. "Paris" has five characters, which leaves one dangling character that cannot form a byte, so the decoder throws. With the new question, both simply answer false: the first through the security exception from the cipher, the second through the `IllegalArgumentException`, both caught in one place and neither logged.

The tempting small answer is to change decryption itself, for instance by handing the input back when it does not decrypt. I reject that, because callers today may rely on null meaning that nothing usable was found, and plain text coming back would look like a successful decryption. Catching the Base64 exception there would also alter what callers get. A separate method, `canDecrypt`, leaves those outcomes alone and lets each caller decide what to do with a plain value.

Another option is to judge only the shape: decode and see whether the length is a multiple of sixteen. That is cheaper, but it accepts too much. A plain run of 22 letters, such as "abcdefghijklmnopqrstuv", decodes to exactly 16 bytes and would pass. Actually running the cipher also checks the padding under the real key, which turns most such values away. The cost is one extra decryption of a short string when the caller goes on to decrypt, and that is acceptable for account fields.

Even so, the answer is not a proof. Deciphering arbitrary bytes can by chance end in something that looks like valid padding, roughly one time in 256 for a block-sized plain value. Nothing in the stored form marks a value as encrypted, and I cannot add a marker without changing data that already exists. I would rather say this in the Javadoc than let the method name promise more than it can deliver.

For the answer to mean anything, the check has to use the same transformation as the real work. Encryption and decryption each obtain an "AES" cipher and initialise it with `secretKey` on their own, and a third copy would be one more place to drift. I move those steps into a private `runCipher` that takes the mode and the input bytes, and all three methods go through it. It declares `GeneralSecurityException`, so the existing catch clauses still receive the same exception types, including the specific block size one, and the decode still happens outside it.

Some inputs deserve an explicit answer. A null value or a missing key gives false before any cipher is touched, since nothing can be decrypted in either case. An empty string, or one made only of whitespace, decodes to zero bytes. I do not want to depend on what a provider does with an empty final block, so zero decoded bytes also give false. That is correct by construction, because padded AES output is always at least one block long.

The comments need attention too. The header says that failures print or log and return null, which will not hold for the new method, so it has to say that the check reports failure only through its result. The Javadoc on decryption should mention the null result and point to the check, since that is where somebody with a doubtful value will be looking. The note about malformed Base64 reaching the caller remains true for decryption and stays as it is.

A test should encrypt a short text, confirm that the check says true and that decryption returns the same text. It should then pin false for null, for the empty string, for "London" and "Paris", and for an instance whose key is null. It is also worth pinning that decrypting "Paris" still throws and that decrypting "London" still returns null, so that the shared cipher step is shown to leave both outcomes alone. I would not test a random block-sized plain string, because the chance match on padding would depend on the key chosen.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts strings with AES under a key stored as text under "legacy_key" in the
  * global shared preferences. The output is single-line Base64, in the same form as
- * EncryptionHelper. The key is read once, in the constructor. Failures print or log and return
- * null.
+ * EncryptionHelper. The key is read once, in the constructor. Failures to encrypt or decrypt print
+ * or log and return null. canDecrypt tells beforehand whether a stored value decrypts under the
+ * key, and reports a failure only through its result.
  */
 package com.norladex.framework.utils.crypto;
 
@@ -55,9 +56,7 @@
                 return null;
             }
 
-            Cipher cipher = Cipher.getInstance("AES");
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey);
-            byte[] encValue = cipher.doFinal(value.getBytes());
+            byte[] encValue = runCipher(Cipher.ENCRYPT_MODE, value.getBytes());
             return new String(Base64.encode(encValue, Base64.NO_WRAP));
         } catch (GeneralSecurityException e) {
             // The failure is only printed. Execution then falls through to return null.
@@ -68,7 +67,8 @@
 
     /**
      * @param encryptedValue - encrypted {@link java.lang.String}
-     * @return plain text {@link java.lang.String}
+     * @return plain text {@link java.lang.String}, or null if the value does not decrypt. Use
+     * {@link #canDecrypt(String)} first for a value that may not be encrypted at all
      */
     @Override
     public final String decrypt(String encryptedValue) {
@@ -82,9 +82,7 @@
             // Malformed Base64 throws IllegalArgumentException, which neither catch handles, so it
             // reaches the caller.
             byte[] encryptedBytes = Base64.decode(encryptedValue.getBytes(), Base64.DEFAULT);
-            Cipher cipher = Cipher.getInstance("AES");
-            cipher.init(Cipher.DECRYPT_MODE, secretKey);
-            byte[] decValue = cipher.doFinal(encryptedBytes);
+            byte[] decValue = runCipher(Cipher.DECRYPT_MODE, encryptedBytes);
             return new String(decValue);
         } catch (IllegalBlockSizeException e) {
             logger.e(null, () -> "IllegalBlockSizeException. In most cases, You are trying to decrypt unencrypted text !");
@@ -93,4 +91,42 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether a stored value decrypts under the legacy key, without printing, logging or
+     * throwing. Nothing in the stored form marks a value as encrypted, so a plain text that happens
+     * to decode to whole blocks can, on rare occasions, be taken for an encrypted one.
+     *
+     * @param value - stored {@link java.lang.String}, encrypted or not
+     * @return true if the value decrypts, false if it does not or if there is no key
+     */
+    public final boolean canDecrypt(String value) {
+        if (value == null || secretKey == null) {
+            return false;
+        }
+        try {
+            byte[] encryptedBytes = Base64.decode(value.getBytes(), Base64.DEFAULT);
+            // Padding makes every encrypted value at least one block long, so a value that decodes
+            // to nothing, such as an empty string, was never encrypted.
+            if (encryptedBytes.length == 0) {
+                return false;
+            }
+            runCipher(Cipher.DECRYPT_MODE, encryptedBytes);
+            return true;
+        } catch (IllegalArgumentException | GeneralSecurityException e) {
+            // Malformed Base64, a partial block or wrong padding: an expected answer, not an error.
+            return false;
+        }
+    }
+
+    /**
+     * Runs AES under the legacy key over the whole input.
+     *
+     * @param mode - {@link Cipher#ENCRYPT_MODE} or {@link Cipher#DECRYPT_MODE}
+     */
+    private byte[] runCipher(int mode, byte[] input) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance("AES");
+        cipher.init(mode, secretKey);
+        return cipher.doFinal(input);
+    }
 }
